Publishing SMS for an exam always resumes from the saved position and sent count for that exam name. So once a run has finished, publishing again under the same name sends nothing and only repeats the old summary. Callers need an opt-in way to start sending from the first message with a fresh sent count. The intent extra for this should be the boolean RESTART_SMS_PUBLISH. Without it, behaviour stays as it is.

The service keeps its progress in SharedPreferences under two keys built from the exam name: the last index sent and the number of messages recorded as sent. In onStartCommand it loads the messages and shows the progress notification at getNextSmsIndex(). It then calls sendNext, which starts at that saved index. This resume is deliberate, because it lets an interrupted or cancelled run continue. The problem is that nothing in the service ever clears those keys. After a complete run, the stored index reaches the end of the list. Any later publish for the same exam name, for example after results are corrected and tempsms.json is written again, completes at once and sends nothing.

Take 25 messages, a stored last index of 24 and a stored sent count of 22. Today getNextSmsIndex() returns 25, which is at least 25, so sendNext goes straight to onPublishComplete. The summary reads "Sent Sms : 22" and "Pending Sms : 3", and no message is sent. With the new extra set to true, both keys are removed first. The index defaults back to -1, so getNextSmsIndex() is 0 and the first batch covers indexes 0 to 9. The sent count then starts from 0 and reflects only this run. If the regenerated file holds fewer messages than the old count, today the pending figure can even come out negative. A restart avoids that as well.

I make this an opt-in intent extra read next to SEND_SMS_SUMMARY rather than always resetting. Always resetting would break resuming after a Cancel, which the notification action and the stop receiver are built around. I reset in onStartCommand, not in sendNext or onPublishComplete. Clearing on completion would also throw away the final counts that the summary reads, and the choice to restart belongs to the caller that starts the service. The reset happens only after loadSmsMessages returns a non-null array. That way a missing or unreadable file, which falls through to stopSelf, does not wipe saved progress. The reset also happens before the first showProgressNotification, so the progress bar starts at 0. It uses the existing prefsEditor with commit, like the other updates, so the next getInt sees the cleared values at once. The running total across all exams, count_sms, is left alone because it is not per run.

The extra defaults to false. A caller that builds the intent without it, such as the confirm dialog or the Robolectric test that creates the service and calls startCommand, keeps the current resume behaviour. The started guard still returns early on a repeated start, so asking for a restart during an active run is ignored rather than resetting the index mid-run. I also update the comment about resuming so it mentions the restart case.

A test should store a last index at the end of the list and a nonzero sent count for an exam. It should then start the service with the extra set to true and check that both keys are cleared, or that the index has moved forward from 0. A second case without the extra should check that the stored values are left as they were.

@@ -214,14 +214,21 @@
         started = true;
         examId = (ExamId) intent.getSerializableExtra("EXAM_ID");
         sendSummary = intent.getBooleanExtra("SEND_SMS_SUMMARY", false);
+        // Opt-in: without this extra a run resumes from the saved index as before.
+        boolean restart = intent.getBooleanExtra("RESTART_SMS_PUBLISH", false);
 
         if (examId != null) {
             // A null array from a missing or unreadable file falls through to stopSelf.
             smsMessages = loadSmsMessages();
             if (smsMessages != null) {
+                // Cleared only once the messages have loaded, so a failed load keeps the saved
+                // progress.
+                if (restart) {
+                    resetSmsProgress();
+                }
                 showProgressNotification(3, smsMessages.length, getNextSmsIndex());
                 // Starts at the saved index, so a run resumes after the messages already sent for
-                // this exam name.
+                // this exam name, or at index 0 when a restart was requested.
                 sendNext(smsMessages, null);
                 return START_STICKY;
             }
@@ -348,6 +355,17 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Clears the saved index and sent count for the current exam name, so the next sendNext
+     * starts at index 0 and the completion summary counts only this run. The count_sms total
+     * across exams is kept.
+     */
+    private void resetSmsProgress() {
+        prefsEditor.remove(examId.getExamName() + "_lastSMSIndexSent");
+        prefsEditor.remove(examId.getExamName() + "_sentSMSCount");
+        prefsEditor.commit();
+    }
+
     private SmsMessage[] loadSmsMessages() {
         SmsMessage[] smsMessages = null;
         try {
